URLs built here are broken when the boot server is given with a trailing slash or with the https scheme already in front: the result gets a double slash before the version segment or a doubled scheme. The helper should accept such host values and still produce one well-formed URL.

Every URL in this helper comes from generateBootServerUrl. It joins m_https, "://", the bootServer argument exactly as given, the "/1/<appKey>/" segment and the path. Nothing checks the shape of bootServer. A host ending in "/" gives "//1/", and a host that already starts with "https://" gets the scheme twice. The comment above that method already admits the trailing-slash case. At least one caller passes a value named baseUrl rather than a bare host into getCPIProductsUrl, so values carrying a scheme or a slash are probably real inputs and not just a theoretical risk.

I want to normalise the host once, in generateBootServerUrl, because every public getter goes through it. Fixing each getter or asking callers to clean their config would repeat the same logic in many places. A small private normaliser placed with the other private helpers keeps the building method readable. It removes a leading "https://" prefix (built from m_https and compared ignoring case) and any number of trailing slashes. I deliberately do not strip or rewrite other schemes. The output scheme stays exactly what m_https says, as it does today.

Edge cases: a null bootServer today becomes the text "null" through concatenation. The normaliser must return null unchanged so that result stays the same rather than turning into a NullPointerException. A host with several trailing slashes loses all of them. A host with a path inside, such as "server/api", keeps its inner slash. Hosts already in bare form pass through untouched, so every URL that is well formed today stays identical. The comment on generateBootServerUrl about the double slash becomes false and has to be rewritten. A test should pin the bare, trailing-slash, scheme-prefixed, upper-case-scheme and null cases.

With bootServer "server/", appKey "abc" and path "games", the code today gives "https://server//1/abc/games". Normalised, it gives "https://server/1/abc/games". With "https://server", today's result is "https://https://server/1/abc/games", and it becomes "https://server/1/abc/games". With plain "server", both give "https://server/1/abc/games".

@@ -46,6 +46,23 @@
         return requestUrl.replace("@userId",userId);
     }
 
+    private static String normalizeBootServer(String bootServer){
+        // Reduces a host given with the https scheme or with trailing slashes to the bare host;
+        // null is returned as is, so it still becomes the text null in the URL.
+        if (bootServer == null) {
+            return bootServer;
+        }
+        String host = bootServer;
+        String schemePrefix = m_https + "://";
+        if (host.regionMatches(true, 0, schemePrefix, 0, schemePrefix.length())) {
+            host = host.substring(schemePrefix.length());
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
+
     public static String getForgotPassword(String bootServer, String appKey){
         return generateBootServerUrl(false,bootServer,appKey,FORGOT_PASSWORD);
         }
@@ -219,8 +236,8 @@
     }
 
     private static String generateBootServerUrl(boolean secure, String bootServer, String appKey, String path) {
-        // The host is used as given, so one passed with a trailing slash produces a double slash
-        // before 1.
-        return m_https + "://" + bootServer + getAppKeyPath(appKey) + path;
+        // The host is normalised first, so a leading https scheme or trailing slashes do not
+        // produce a doubled scheme or a double slash before 1.
+        return m_https + "://" + normalizeBootServer(bootServer) + getAppKeyPath(appKey) + path;
     }
 }
